Opening restaurant search from the merchant screen always wipes every filter on the shared query object, so a city or tag selection held there is lost on each tap. Code that sets up the search click should be able to say which of the four filters survive, each independently. Anyone who asks for nothing special must still get the full reset.

Today the OPEN_SEARCH_RESTAURANT branch takes merchantQueries from the fragment's query view model and unconditionally overwrites four fields before starting SearchRestaurantActivity: tags becomes an empty string, while merchantName, cityId and queryName become null. The constructor takes only a fragment and an action, so whoever builds the listener has no say in this. Writing the values beforehand does not help either, because the click itself clears them.

The four fields do not deserve the same treatment. A typed name is usually tied to one search, whereas a city or a set of tags is something a person may well want to carry into the next one. That is why I prefer a set of filters to keep over a single boolean: a boolean would force a caller who wants the city to also take the old name text. A further Action value for a search without reset is the other obvious route, but it has the same all-or-nothing flaw, and it would mix what the click does with how it treats the query. So I add a small SearchFilter enum and a keptFilters constructor parameter, and each assignment runs only if its filter is not in that set.

Take a query object with tags "vegan", merchantName "Bella", a chosen cityId and queryName "pasta". Under the present lines a click leaves tags as "" and the other three null, whatever the caller wants. With keptFilters holding only CITY, the click leaves the chosen cityId alone, while tags still becomes "" and both names still become null. With the parameter omitted, the set is empty, all four checks pass and the result is exactly today's reset.

The default matters because MerchantFragment builds the listener with just itself and OPEN_SEARCH_RESTAURANT; that call keeps compiling and keeps its full reset. The parameter goes last for the same reason. It only has meaning for the search action, so I say so in the comment on the enum. Keeping all four filters is allowed and simply opens the search with the query object untouched. Keeping a filter that is already null or empty is harmless, since nothing is written to it. The file's opening comment states that the search action resets the shared query object, which stops being wholly true, so it needs the exception spelled out.

Tests should pin down the default case, where all four fields are reset, then one case per filter showing that only the named field survives, and one with all four kept. The search activity should start in every case. What still has to be checked is how the search screen presents a retained value; it probably reads the same query object, but a caller opting in should confirm that the kept city or tags are apparent to the user there.

@@ -2,7 +2,8 @@
  * Handles three merchant-screen clicks, with the Action fixed when the listener is built: opening
  * restaurant search, asking for location permission through MerchantNavigator, and opening the
  * merchant map. The search action resets the shared query object in the fragment's query view
- * model before it starts SearchRestaurantActivity. The map action reads the selected tab and the
+ * model, except for the filters the caller asks to keep, before it starts
+ * SearchRestaurantActivity. The map action reads the selected tab and the
  * dashboard state to fill the intent extras.
  */
 package com.wellazo.gastropay.ui.merchant
@@ -16,8 +17,17 @@
 
 class MerchantClickListener(
     private val fragment: MerchantFragment,
-    private val action: Action
+    private val action: Action,
+    private val keptFilters: Set<SearchFilter> = emptySet()
 ) : View.OnClickListener {
+
+    // Filters that OPEN_SEARCH_RESTAURANT can leave as they are; the other actions ignore them.
+    enum class SearchFilter {
+        TAGS,
+        MERCHANT_NAME,
+        CITY,
+        QUERY_NAME,
+    }
 
     enum class Action {
         OPEN_SEARCH_RESTAURANT,
@@ -29,12 +39,21 @@
         when (action) {
             Action.OPEN_SEARCH_RESTAURANT -> {
                 val queries = fragment.queryViewModel.merchantQueries
-                // Every filter on the shared query object is reset before the search screen
-                // starts: tags becomes an empty string and the other three fields become null.
-                queries.tags = String()
-                queries.merchantName = null
-                queries.cityId = null
-                queries.queryName = null
+                // Every filter on the shared query object that is not in keptFilters is reset
+                // before the search screen starts: tags becomes an empty string and the other
+                // three fields become null.
+                if (SearchFilter.TAGS !in keptFilters) {
+                    queries.tags = String()
+                }
+                if (SearchFilter.MERCHANT_NAME !in keptFilters) {
+                    queries.merchantName = null
+                }
+                if (SearchFilter.CITY !in keptFilters) {
+                    queries.cityId = null
+                }
+                if (SearchFilter.QUERY_NAME !in keptFilters) {
+                    queries.queryName = null
+                }
                 fragment.startActivity(
                     Intent(fragment.requireActivity(), SearchRestaurantActivity::class.java)
                 )
